The course-detail screen repeats itself in ways that make it fragile. The "type" values that pick the title are bare numbers: one of them also appears as the fallback when the extra is missing. The course request is spelled out both at start-up and on swipe-to-refresh. The refresh colours are re-applied on every swipe instead of once at setup. Tapping an entry reaches into the presenter's list rather than the list the screen actually shows. The screen should keep its behaviour while the list shown and the list tapped can no longer drift apart.

Today onCreate reads an int extra under the key "type" with 62 as the default. It passes that value to setHeaderView, wires the listeners, and calls mPersenter.getClassesCourse(type). setHeaderView holds an if/else chain: 62 gives the title 主题课程, 63 gives 特色课程, and anything else leaves the header alone. The number 62 therefore appears twice with one meaning, the theme-course type, once as the default and once in the comparison. Nothing ties those two literals together except a comment.

The loading call is duplicated the same way. onCreate and onRefresh both call mPersenter.getClassesCourse(type). That is only one line each, but it is the one request this screen exists to make. If the request ever needs an extra argument or a paging reset, both places have to change together. A private loadCourses method gives the request one home, and both the first load and the swipe go through it.

onRefresh also calls swipe_container.setColorScheme with the same four holo colours every time the user pulls. That is setup, not refresh work. It belongs next to setOnRefreshListener in setListener, where it runs once. After the change the colours are configured before the first swipe rather than at the moment the first refresh fires. The spinner then shows the same scheme from the start, and nothing about when or what is loaded changes.

The item click handler is the most fragile part. It indexes mPersenter.data with the list position. The comment beside it admits this only works if the list handed to bindAdapter holds the same entries in the same order as the presenter's field. The presenter is typed as PresenterImpl<ClassesCourseDetailActivity>, so it is the one calling bindAdapter, and it most probably passes that same data list. Still, the activity already receives the list it displays, so it should index that list. I keep the list passed to bindAdapter in a private mData field and read the tapped entry's url from there. The adapter and the click handler then always agree, because they work from one reference.

For the type values I introduce private constants for 62 and 63 and one for the extra key "type". The default in getIntExtra and the title lookup then share a symbol instead of a repeated literal. The key and the numbers stay exactly as they are, so any activity that starts this screen with putExtra("type", 63) keeps working. I keep the constants private because nothing outside the file refers to them today. The public field type stays public and keeps its meaning.

setHeaderView becomes a small lookup. A static helper maps the type to a title through a switch over the two constants and returns null for anything else. setHeaderView sets the title only when that result is not null. The switch compiles because private static final int fields initialised with literals are compile-time constants. The null case keeps today's rule that an unknown type leaves the header's existing title untouched. I prefer this to a map or an enum. An enum would change what the intent carries or force a conversion step, and the extra is a plain int that other screens put in. A switch stays in the file's style and keeps the int protocol as it is.

Take the example inputs. With no extra, getIntExtra returns the default. That is 62 today and TYPE_THEME, still 62, afterwards, so the title is 主题课程 and getClassesCourse receives 62 in both versions. With 63 the lookup returns 特色课程 just as the else-if did. With 70 the old chain matches neither branch and the new switch falls to default and returns null, so in both versions setTitle is never called and getClassesCourse(70) is still requested.

For clicks, suppose the presenter binds a list of three courses and the user taps position 1. Today the url comes from mPersenter.data.get(1). Afterwards it comes from mData.get(1), which is the list object passed to bindAdapter. When the presenter passes its own data field, as it probably does, these are the same element. When a refresh binds a new list, bindAdapter replaces both the adapter and mData together. Each call still builds a fresh adapter, so the comment about replacing rather than appending stays true.

Edge cases: a click cannot arrive before bindAdapter has run, because the list has no adapter and no rows until then, so mData is not read while null. The position handling is unchanged. Any header or footer the AutoLoadListView adds would offset positions the same way it does today, so I make no new assumption there. stopRefresh is untouched, and the refresh indicator still stays up until the presenter calls it.

Several comments go stale and need mending. The one in onCreate now names the theme constant as the fallback. The one in setHeaderView now speaks of the two known types rather than the literal numbers. The one in the click handler now says the position indexes the list last given to bindAdapter. No signature that the presenter relies on changes: bindAdapter(List<ChildBook>), stopRefresh() and the public type field all keep their shape.

A test should pin down three things. An intent with no extra, one with 63 and one with an unrelated value should give the titles 主题课程, 特色课程 and the unchanged header respectively, with getClassesCourse receiving 62, 63 and the given value. A swipe should produce a second getClassesCourse call with the stored type. After bindAdapter with a known list, a click at a position should start PlayVideoActivity with playPath equal to that list entry's url.

@@ -39,7 +39,15 @@
     @Bind(R.id.list)
     AutoLoadListView listView;
 
+    /** key of the int extra that selects the course type */
+    private static final String EXTRA_TYPE = "type";
+    /** 主题课程 */
+    private static final int TYPE_THEME = 62;
+    /** 特色课程 */
+    private static final int TYPE_FEATURE = 63;
+
     private EarlyEduAdapter mAdapter;
+    private List<ChildBook> mData;
     public int type;
 
     @Override
@@ -47,33 +55,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_course_detail);
 
-        // A missing extra falls back to 62, the same value that selects the first title below.
-        type = getIntent().getIntExtra("type",62);
+        // A missing extra falls back to TYPE_THEME, the same value that selects the first title below.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_THEME);
         setHeaderView(type);
         setListener();
+        loadCourses();
+    }
+
+    private void loadCourses() {
         mPersenter.getClassesCourse(type);
     }
 
     private void setHeaderView(int type) {
-        // Only 62 and 63 set a title; any other type leaves the header's existing title unchanged.
-        if(type == 62){
-            headerview.setTitle("主题课程");
-        }else if(type == 63){
-            headerview.setTitle("特色课程");
+        // Only the two known types have a title; any other type leaves the header's existing title unchanged.
+        String title = getTitleForType(type);
+        if(title != null){
+            headerview.setTitle(title);
+        }
+    }
+
+    private static String getTitleForType(int type) {
+        switch (type){
+            case TYPE_THEME:
+                return "主题课程";
+            case TYPE_FEATURE:
+                return "特色课程";
+            default:
+                return null;
         }
     }
 
     private void setListener() {
         swipe_container.setOnRefreshListener(this);
+        swipe_container.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_red_light,
+                android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
                 Intent intent = new Intent(ClassesCourseDetailActivity.this,PlayVideoActivity.class);
-                // The position indexes the presenter's data list, so the list given to bindAdapter
-                // must hold the same entries in the same order.
-                intent.putExtra("playPath",mPersenter.data.get(position).url);
+                // The position indexes the list last given to bindAdapter, which is the one the
+                // adapter shows.
+                intent.putExtra("playPath",mData.get(position).url);
                 startActivity(intent);
             }
         });
@@ -84,6 +108,7 @@
 
         // Each call builds a new adapter, so it replaces what was shown rather than appending to
         // it.
+        mData = data;
         mAdapter = new EarlyEduAdapter(this,data);
 
         listView.setAdapter(mAdapter);
@@ -91,9 +116,7 @@
 
     @Override
     public void onRefresh() {
-        swipe_container.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_red_light,
-                android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        mPersenter.getClassesCourse(type);
+        loadCourses();
     }
 
     public void stopRefresh(){
